When the editor returns a photo into content Uris supplied by the caller, a Uri that cannot be opened for writing, or a JPEG write that fails, still ends as a success. The caller should get a cancelled result, as with a missing target, so it never trusts an empty or broken image.

For each content Uri the code opens a stream and compresses the bitmap into it, but only one kind of failure counts: a FileNotFoundException sets RESULT_CANCELED, posts FinishRunnable and returns. Two others pass silently. openOutputStream may return null, in which case the if skips the write altogether, and Bitmap.compress reports a failed write by returning false, which nobody looks at. In both cases the loop just goes on to the next Uri, and the run probably finishes with the ordinary success result.

I want one answer per Uri: was the image written or not. A local boolean that starts false and takes the return value of compress covers the null stream, the false return and the exception alike, so the cancelling code can sit once after the try statement. The alternative is to repeat the three cancelling lines in an else branch and again after compress, which gives three copies to keep in step. The catch then only needs to print the stack trace, and the comment on the finally block has to change because no early return passes through it any more.

Take a provider that returns null for its Uri. Today compress is never called, nothing is cancelled and the loop continues. With the flag, written stays false, the result becomes RESULT_CANCELED and the run stops there. If compress returns true, written is true and the loop moves on as it does now. A FileNotFoundException still prints its trace, cancels and finishes; the one difference is that closeQuietly runs before the result is set instead of after.

With several Uris, the first failure stops the loop, and images already written to earlier ones stay there, which is already how the missing-file case behaves. Tests should pin down a null stream, a stream that throws while being written, and a good Uri followed by a bad one, each expecting RESULT_CANCELED and a single posted FinishRunnable. The class comment describes the mode 2 results, so it should mention the failed write too.

@@ -3,7 +3,8 @@
  * store. Then it returns control in one of two ways. For any launch mode except 2, it reports the
  * file to the callback. In mode 2, it decodes the saved file and sets the activity result: the
  * bitmap goes inline when there are no output Uris, or it is written as a JPEG into each content
- * Uri. Every mode-2 exit ends by posting FinishRunnable through the activity's handler. savePath
+ * Uri; if one of those writes fails, the result is RESULT_CANCELED. Every mode-2 exit ends by
+ * posting FinishRunnable through the activity's handler. savePath
  * and savedUri live on the activity, so OnSavedRunnable and the result paths read whatever this
  * run stored there.
  */
@@ -114,20 +115,24 @@
                 // above.
                 if (null != uri && uri.getScheme().equals("content") && bm != null) {
                     OutputStream outputStream = null;
+                    boolean written = false;
                     try {
                         outputStream = activity.getContentResolver().openOutputStream(uri);
                         if (outputStream != null) {
-                            bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                            // compress returns false when the stream cannot take the data.
+                            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs whether or not the write worked, so no stream is left open.
+                        MiscUtil.closeQuietly(outputStream);
+                    }
+                    // A missing target, a null stream and a failed write all cancel the result.
+                    if (!written) {
                         activity.setResult(Activity.RESULT_CANCELED);
                         activity.handler.post(new FinishRunnable(this));
                         return;
-                    } finally {
-                        // Runs on every path, including the early return, so no stream is left
-                        // open.
-                        MiscUtil.closeQuietly(outputStream);
                     }
                 }
             }
